In the validator definition XML, a file validator takes its name as an attribute, but its type only as a nested Type element. A `type` attribute is silently ignored, so the validator is built without the type its author wrote. Accept `type` as an attribute too. Where a nested Type is also present, it must keep deciding the type, so that existing definitions of that form behave as before.

The build method reads the name with getAttrString(ATTRIBUTE_NAME) and then goes straight to the sub elements, where ErrorMessage and Type are allowed. No other attribute is looked at. Anyone who writes the type next to the name gets no complaint: type is still null when the validator is created, and the null branch calls createSdtFileValidator(name) with no type at all. Unknown sub elements abort the build, so an attribute that vanishes without a word is the odd case out, and the definition says something the validator does not do.

I read the attribute before the sub elements are walked and let it be the starting value of type. The existing comment already states that a repeated sub element keeps its last content, so a nested Type simply replaces whatever the attribute supplied. That gives the precedence I want without any extra branching. The alternative is to consult the attribute after the loop when type is null, but that needs a second null test right beside the one that picks the factory call. Rejecting definitions that carry both forms would be stricter, yet it would break files that load today with an ignored attribute, so I leave that out.

Take an element with name="target" and type=" T ", where T stands for any name that SdtFileValidator.typeFromString accepts, and no nested Type. At present type stays null and the result is createSdtFileValidator("target"). With the change type starts as "T" and the result is createSdtFileValidator("target", SdtFileValidator.typeFromString("T")). If the same element also has a nested Type with content U, both the present and the new code convert U.

The attribute value is trimmed because sub element content is read trimmed, and the two spellings should not differ over stray blanks. An absent attribute should come back as null, which the null test I add relies on; the way the name is fetched makes that probable, but I still have to check it in the XML element implementation. One effect is visible to authors: a definition that carries a type attribute and no nested Type now has that value honoured, and a name the file validator does not know reaches typeFromString, which probably rejects it. That is the point of the change, but such files may stop loading until the value is corrected. The attribute is looked up exactly as `type`, whereas the sub element name ignores case.

The builder is referred to by its class in ValidatorBuilderFactory, and the constructor and the signature of build are untouched, so nothing is needed there. I also reword the comment at the conversion, since the value can now come from two places. Tests should pin down the attribute alone, the attribute with surrounding blanks, the nested element alone, both together with different values where the nested one wins, and neither, which must still give a validator created from the name only.

@@ -15,6 +15,18 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/validate/validator/builder/SdtFileValidatorBuilder.java#1 $";
 
     
+    /**
+     * optional attribute that gives the type of the file validator directly at its element,
+     * as a short form of the sub element Type:
+     *
+     *   name="..." type="..."
+     *
+     * The accepted values are the same as for the sub element. If both are present, the
+     * sub element decides.
+     */
+    private static final String ATTRIBUTE_TYPE = "type";
+
+
     public SdtFileValidatorBuilder()
     {
         super();
@@ -43,9 +55,17 @@
         // Checked only after the loop, so sub element errors are reported before a missing name.
         name = element.getAttrString(ATTRIBUTE_NAME);
 
+        // The attribute is only the starting value, a sub element Type replaces it below.
+        type = element.getAttrString(ATTRIBUTE_TYPE);
+        if (type != null)
+        {
+            // the content of the sub element is trimmed as well
+            type = type.trim();
+        }
+
         iter = element.getSubElements();
         // Allowed are ErrorMessage and Type, ignoring case; any other sub element aborts the
-        // build, and a repeated one keeps its last content.
+        // build, and a repeated one keeps its last content. Type also overrides the attribute.
         while (iter.hasNext())
         {
             subElem = (XMLElementIF)iter.next();
@@ -68,9 +88,9 @@
         }
         
         validator= null;
-        // Type is optional here. When given, it is converted by SdtFileValidator.typeFromString,
-        // not the DataTypeValidator one, so the accepted type names are those of the file
-        // validator.
+        // Type is optional here. When given, as attribute or as sub element, it is converted by
+        // SdtFileValidator.typeFromString, not the DataTypeValidator one, so the accepted type
+        // names are those of the file validator.
         if (type == null)
         {
             validator= ValidatorFactory.createSdtFileValidator(name);
